A user switch that does not succeed can still damage the account already stored on the device. When the reply to a switch request describes a guest or carries no user id, it is saved over the current account and announced as a completed switch. When the request fails while no kduss is stored, the current session is cleared. An unsuccessful switch should leave the stored account and session as they were, and no switch should be announced. The sender should still receive the reply or the failure. Successful switches and ordinary user info requests must behave as they do today.

This request has two jobs. Normally it refreshes the stored account, but when built with a userId, kduss and fr it asks about a different user and is flagged through mIsSwitchUser. After saving, a flagged request also calls AccountStore.onSwitchUser. The trouble is that the flag only adds that last call. It has no say in whether the reply deserves to be saved, nor in what a failure does to the session.

In parseResponse, the test for a non-empty userId and a false guest value decides only whether markNotGuest runs. The call to saveAccountInfo sits outside that test, so every parsed reply is stored. For a refresh that is reasonable: if the server now regards this device as a guest, the stored account should say so. For a switch it is wrong, because a guest reply means the requested user was not signed in, probably because the supplied kduss is no longer accepted. It is no description of the account the person is still using.

Take a stored account with userId "100" and a switch request whose reply has an empty userId and guest set to true. Under the present lines the condition is false, markNotGuest is skipped, and saveAccountInfo still replaces account "100" with the guest, after which the switch is announced. Under the new lines the reply is recognised as not signed in, the request is a switch, and the method hands back the parsed info before touching AccountStore. Account "100" stays. If the reply instead has userId "200" and guest false, it passes through markNotGuest and saveAccountInfo exactly as now.

The failure path has the same flaw. onFail reads the stored kduss, not the one the request carried, and clears the session when it is empty. Suppose a guest with an empty stored kduss tries to switch to user "200" and the connection drops. Today the guest's session is cleared although the failed call concerned someone else. With the extra check on mIsSwitchUser, that session survives. A plain refresh that fails with an empty stored kduss still clears it, and one that fails with a stored kduss still does not. Base failure handling follows in all of these cases, so the sender still learns of the failure.

I considered turning a guest reply to a switch into a null result or an error. That would change what the sender receives, and a handler may already look at the guest value of the returned info. Returning the same userInfo keeps that contract, and the caller can still tell that the switch did not happen. I also considered comparing the returned userId with the requested one, but nothing here establishes that the two use the same form, so a strict comparison could reject valid switches. The existing meaning of a signed-in reply, a user id and not a guest, is enough.

Since two decisions now depend on that meaning, I want it in one small private helper and evaluated once. The early exit has to come before markNotGuest and saveAccountInfo, otherwise part of the stored state would already have changed. A reply with a user id but guest set to true counts as unsuccessful for a switch, as does one with guest false and no user id; both already fail the present condition.

The comments need attention too. The field's description says the flag is read after the account has been saved, which stops being true once it is consulted before saving and on failure. The header describes clearing the session on failure without distinguishing a switch, and the remark that every reply is saved needs narrowing.

Tests should pin down that a guest reply and a reply without a user id leave the store untouched for a switch, with no call to onSwitchUser, while the same replies are still saved for a refresh. A signed-in reply to a switch should be saved and then announced. For failures, an empty stored kduss should lead to clearSession only when the request is not a switch. One assumption is worth checking with callers: that nobody uses the five-argument form to move deliberately to a guest account.

@@ -1,9 +1,10 @@
 /*
  * Fetches basic user info and saves it to AccountStore. The five-argument constructor sends a
  * given userId, kduss and fr and marks the request as a user switch; after saving, such a request
- * also calls AccountStore.onSwitchUser. The other constructors take caller parameters or none. On
- * failure, the stored session is cleared when no kduss is stored, and this happens before base
- * failure handling runs.
+ * also calls AccountStore.onSwitchUser. A switch whose reply has no signed-in user is neither
+ * saved nor announced, and a failed switch leaves the stored session alone. The other constructors
+ * take caller parameters or none. When one of their requests fails, the stored session is cleared
+ * if no kduss is stored, and this happens before base failure handling runs.
  */
 package com.fenvolin.qualator.buyer.request;
 
@@ -25,7 +26,9 @@
 
 public class GetUserInfoRequest extends AbsBusinessRequest {
     /**
-     * Set only by the five-argument constructor, and read after the account has been saved.
+     * Set only by the five-argument constructor. Read while parsing, to decide whether the reply
+     * may replace the stored account and whether to announce the switch, and on failure, to keep
+     * the stored session.
      */
     private boolean mIsSwitchUser = false;
 
@@ -65,9 +68,15 @@
         try {
             JSONObject resultJSON = ((JSONObject) data).getJSONObject("result");
             userInfo = AccountInfo.fromJson(resultJSON.toString(), true);
-            // A non-guest reply with a user id also marks the stored account as non-guest. Every
-            // reply is saved.
-            if (!TextUtils.isEmpty(userInfo.userId) && !userInfo.guest) {
+            boolean signedIn = isSignedIn(userInfo);
+            // A guest reply to a switch means that the requested user was not signed in. The
+            // account in use stays stored, and the caller still gets the reply.
+            if (mIsSwitchUser && !signedIn) {
+                return userInfo;
+            }
+            // A non-guest reply with a user id also marks the stored account as non-guest. Apart
+            // from the unsuccessful switch above, every reply is saved.
+            if (signedIn) {
                 AccountStore.markNotGuest(AppUtil.getAppContext());
             }
             AccountStore.saveAccountInfo(AppUtil.getAppContext(), userInfo);
@@ -85,11 +94,20 @@
         return userInfo;
     }
 
+    /**
+     * Tells whether a reply describes a signed-in user: it has a user id and is not a guest.
+     */
+    private static boolean isSignedIn(AccountInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.userId) && !userInfo.guest;
+    }
+
     @Override
     public void onFail(HttpError error) {
-        // The check reads the kduss already stored, not this request's parameters, and it runs
-        // before super.onFail.
-        if (TextUtils.isEmpty(AccountStore.getKduss(AppUtil.getAppContext()))) {
+        // A failed switch concerns another user, so it never clears the stored session. For other
+        // requests the check reads the kduss already stored, not this request's parameters, and it
+        // runs before super.onFail.
+        if (!mIsSwitchUser
+                && TextUtils.isEmpty(AccountStore.getKduss(AppUtil.getAppContext()))) {
             AccountStore.clearSession(AppUtil.getAppContext());
         }
 
